A remote target's LUNs can only be put into its list one at a time. Everything else means working on the raw public list directly. Every caller that wants to count the LUNs, read one, or list them all has to cast each entry itself. There is also no way to take a single LUN back out, or to empty the list, other than reaching into the Vector.

I want typed, read-friendly access to a target's LUNs: a count, one LUN by position, and a copy of all of them. I also want a way to remove one LUN or clear them all. The existing field and the serialized form must stay as they are.

The target carries its LUNs in a public raw Vector, m_LUNList. Both constructors leave it as an empty Vector. The only method that touches it is addFcLun, which appends without checking for duplicates or null. The only other use inside the class is in finalize, which calls removeAllElements on it. So the class gives a way in but no way out. Anything that wants the LUNs back has to read the field as a raw Vector and cast each entry to FcLun itself. I know from the program that at least one server-side model class does exactly that, iterating m_LUNList as Object and working from there.

The port class already offers the matching convenience for its own targets. It builds an FcTarget array sized from its target list, so a typed array copy is the established pattern in this package. I want the target to offer the same for its LUNs, alongside a count and indexed access. I also want the two missing write operations, removing one LUN and clearing them all, so the list can be maintained without touching the Vector directly.

I am keeping the public m_LUNList field exactly as it is. Callers read it today, and it is also part of what the RPC mechanism serializes. Renaming it, making it private or changing it to a generic type would either break those callers or change the serialized shape. Adding methods only adds behaviour and leaves every field, and therefore the wire format, untouched.

The new count method simply returns m_LUNList.size(). That means duplicates and null entries are counted, because addFcLun lets both in. I say so in its comment rather than filtering, so the count always agrees with what the field holds.

For indexed access I prefer returning null on an out-of-range index over letting Vector.get throw. Today a caller doing m_LUNList.get(3) on a three-element list gets an ArrayIndexOutOfBoundsException. The new accessor returns null for any index that is negative or not less than the count. That is easier to use from widget code that walks rows. The cost is that a stored null entry and an out-of-range index look the same. Callers that care can compare against the count first.

For the array copy I allocate an FcLun array of m_LUNList.size() and fill it with a cast loop rather than calling Vector.toArray with a typed array. The loop uses only get and size, which the browser-side emulation certainly provides, and the element-by-element cast is explicit. The array is never null and is empty when no LUN has been added. Changing it does not reach back into the list.

Removal goes through Vector.remove(Object). That removes only the first entry equal to the argument and reports whether anything was removed. This fits the duplicate behaviour addFcLun already documents. Take a target where LUN a, then b, then a again were added. Today m_LUNList holds a, b, a and there is no method to change it. With the new methods, the count is 3, getFcLun(3) is null, and removeFcLun(a) returns true and leaves b, a. A second removeFcLun(a) also returns true and leaves just b. A third returns false. I update the addFcLun comment to mention that only the first copy goes.

Clearing empties the Vector but keeps the object, so addFcLun works straight after. finalize currently calls removeAllElements itself. I route it through the new clear method so there is one place that empties the list. Behaviour there is identical: the list is still emptied before the string fields are dropped and Object.finalize runs. Its comment, which says it empties the LUN list, stays true.

There are edge cases. Because m_LUNList is public and raw, something other than an FcLun could in principle be put into it directly. The typed getters would then throw ClassCastException on that entry. That is the same failure a caller casting by hand meets today, so I don't guard it. If someone sets the field itself to null, every new method fails just as addFcLun already would. Adding null checks for that is outside what I want here. Equality in removal is whatever FcLun's equals gives, which is probably identity unless that class overrides it.

Beyond the methods themselves, the descriptive comments need to follow. The header comment and the class Javadoc describe how the object is used. The header says callers read the fields directly, so it should now mention the typed accessors as well. The m_LUNList field comment says addFcLun fills it, and should say how it is read back and shrunk. FcLun lives in the same package, so no import is needed. All new calls are Vector methods the file already relies on or the browser emulation supports.

A test should pin down the following. The count matches the number of adds, including duplicates. getFcLun returns entries in insertion order and null at minus one and at the count. getFcLuns returns an independent array, so writing into it leaves the list alone. It is empty, not null, on a fresh target from either constructor. removeFcLun drops only the first duplicate and returns false once nothing equal remains. clearFcLuns leaves a usable empty list that addFcLun can fill again.

@@ -3,7 +3,8 @@
  * browser as a GWT RPC value object. Both constructors leave m_LUNList as an empty Vector, so
  * addFcLun can be called straight away. The full constructor copies each argument into its
  * matching public field. Callers read the fields directly, and isActive derives its answer from
- * bit 0 of m_iTargetFlags.
+ * bit 0 of m_iTargetFlags. The LUNs can also be read back typed, by count, by position or as an
+ * array copy, and removed one at a time or all at once, without casting the raw Vector.
  */
 package com.rennemex.RenneMexAdapterVIPlugIn.client;
 
@@ -13,6 +14,8 @@
 
 /**
  * The Remote Target FC Port class
+ *
+ * Holds the target's LUNs in insertion order and offers typed access to them.
  *
  */
 public class FcTarget implements IsSerializable {
@@ -57,7 +60,8 @@
 	public int m_iTargetCntlID;
 	/**
 	 * Raw Vector that addFcLun fills with FcLun objects in insertion order; neither constructor
-	 * leaves it null.
+	 * leaves it null. getFcLunCount, getFcLun and getFcLuns read it back typed, while
+	 * removeFcLun and clearFcLuns shrink it.
 	 */
 	public Vector m_LUNList;
 	
@@ -113,10 +117,53 @@
 	
 	/**
 	 * Appends without checking for duplicates or null, so adding the same FcLun twice lists it
-	 * twice.
+	 * twice; removeFcLun then takes out only the first of the two entries.
 	 */
 	public void addFcLun(FcLun lun) {
 		m_LUNList.add(lun);
+	}
+	
+	/**
+	 * Returns how many entries m_LUNList holds, counting duplicates and null entries.
+	 */
+	public int getFcLunCount() {
+		return m_LUNList.size();
+	}
+	
+	/**
+	 * Returns the FcLun at the given position in insertion order, or null when the index is
+	 * negative or not less than getFcLunCount().
+	 */
+	public FcLun getFcLun(int index) {
+		if (index < 0 || index >= m_LUNList.size())
+			return null;
+		return (FcLun) m_LUNList.get(index);
+	}
+	
+	/**
+	 * Copies the LUN list into a new typed array in insertion order. The array is never null;
+	 * it is empty when no LUN has been added, and changing it does not change m_LUNList.
+	 */
+	public FcLun[] getFcLuns() {
+		FcLun[] result = new FcLun[m_LUNList.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = (FcLun) m_LUNList.get(i);
+		return result;
+	}
+	
+	/**
+	 * Removes the first entry equal to lun and returns true, or returns false when the list
+	 * holds no such entry. Later duplicates stay in the list.
+	 */
+	public boolean removeFcLun(FcLun lun) {
+		return m_LUNList.remove(lun);
+	}
+	
+	/**
+	 * Empties the LUN list; the Vector itself is kept, so addFcLun can be called again.
+	 */
+	public void clearFcLuns() {
+		m_LUNList.removeAllElements();
 	}
 	
 	/**
@@ -124,7 +171,7 @@
 	 * references and then calls Object.finalize. Numeric fields are left unchanged.
 	 */
 	protected void finalize() throws Throwable {
-		m_LUNList.removeAllElements();
+		clearFcLuns();
 		m_sInstanceId = null;
 		m_TargetNodeWWN = null;
 		m_TargetPortId = null;
